When the authorized request behind an account link fails, nothing happens on screen. This covers a network error, a non-success response, or a success code other than 200. The user taps the link and is left on the same page with no hint that anything went wrong. A failure should show a short message instead.

When `shouldOverrideUrlLoading` sees an account link, it calls `sendAuthorizedRequest`. That method enqueues an OkHttp call with the user and skill headers. Only one outcome is visible to the user: a response with code 200, which posts `loadPage(WebType.SKILL_TEST)` on `handler`. In every other case the callback only logs. In `onFailure` there is a single `Log.e`. The non-successful branch of `onResponse` reads the body and logs it. A successful response whose code is not 200 has its code and body logged, then falls through the `if (code == 200)` with nothing shown. Because the link's navigation was already swallowed by returning true, the user gets no feedback at all in any of these cases.

The callback runs on an OkHttp worker thread, so a toast can't be shown from it directly. The file already goes through `handler.post` to get back to the main thread for `loadPage`, so I'll use the same route. I'll use a small private method that posts a `Toast` with the existing `Toast.makeText(getActivity(), ...)` pattern and call it from the three failure spots. This keeps the three branches consistent instead of repeating the runnable. The response arrives asynchronously, so the fragment may already be detached by then. The posted runnable therefore checks `isAdded()` and `getActivity()` before building the toast.

In `onFailure` I skip the message when `call.isCanceled()`. A cancelled call is not a failure the user caused, though nothing in this class cancels the call kept in the `call` field today. The body is still read and logged in the non-success branch exactly as today. The 200 path and its `loadPage` stay untouched, as do the headers and `clearSessionCookies`.

For example, a 401 response today logs "body : ..." and leaves the page unchanged. With the new lines it logs the same and also shows "请求失败，请稍后重试". A 204 response is `isSuccessful()` but not 200. Today it only logs; now it also shows the same message. A 200 response still reloads the skill test page and shows nothing. A test should pin down those three cases plus a cancelled call, which must show no message.

@@ -91,6 +91,9 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("SkillTestFragment", "error " + e.getMessage());
+				if (!call.isCanceled()) {
+					showRequestFailed();
+				}
 			}
 
 			@Override
@@ -109,11 +112,26 @@
 								loadPage(WebType.SKILL_TEST);
 							}
 						});
+					} else {
+						showRequestFailed();
 					}
 				} else {
 					String s = response.body().string();
 					Log.d("SkillTestFragment", "body : " + s);
+					showRequestFailed();
 				}
+			}
+		});
+	}
+
+	private void showRequestFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
